The categories list does not treat a category's id as its identity consistently. Every reload after the first redraws the whole list with no animation, even if one row changed. A newly added category that a reload already delivered appears twice. A removal may miss its row when the passed copy has gone stale.

Rows should be matched by id throughout. Reloads should animate only real additions, removals and moves, hold the user's place, and still show fresh data in every remaining row. Adding a category already listed should bring its row to the top, still selected if it was. Categories without an id should behave as now.

The callback edits one shared list, the adapter's `items`, from several branches, and those branches do not agree on what makes two rows the same. The replace branch compares `getId()` values. The remove branch uses `indexOf`, which depends on `equals`. The insert branch asks no question at all, and the reload branch discards everything and starts again. That disagreement is the root of all three symptoms, so I want one rule, the category id, applied in each of them.

The reload branch is the most visible case. When an adapter is already installed, it clears `items`, adds the incoming list and calls `notifyDataSetChanged()`. The comment there justifies this by saying the new list may differ at any position. That is true, but it only means the difference has to be worked out, not that it has to be thrown away. A full refresh tells the RecyclerView nothing about which rows survived, so nothing can animate.

Take rows with ids 1, 2, 3 on screen and a delivered list of 1, 3, 4. Under the present lines the three rows are dropped, three are added, and the view gets one blanket notification. Under the new lines the adapter hears that the row at position 1 is gone, that a row arrives at the end, and that the rows for 1 and 3 need binding again. The final contents of `items` are the same either way; only the notifications differ.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library the class already imports from and it dispatches straight into an adapter. The other route the code suggests is to loop over the incoming list with the same id search the replace branch uses and emit notifications by hand. Getting positions right while inserts, removals and moves interleave is exactly the part that goes wrong, so I prefer not to write it myself.

Order matters in that branch. The comparison has to run while `items` still holds the old rows, so it comes before `clear()`, and the dispatch comes after `addAll`. I do not need a copy of the old list, because the pairing is settled when the result is calculated. The one callback method consulted during dispatch, the change payload, returns a constant and reads neither list.

The delicate question is when a surviving row counts as unchanged. Returning `equals` there is tempting, but it would be a mistake without knowing what `Category` compares: an id-only `equals` would leave old text on screen. A `Category` object could also be edited in place and delivered again, in which case old and new are the same instance and no comparison can spot the difference. So I answer that contents always differ, and every surviving row is bound again, which is what the full refresh gives today.

Rebinding every surviving row has a cost of its own: with a plain change notification the default animator cross-fades the row, so a reload would make the list flicker. Supplying a non-null payload lets that animator reuse the holder and update it in place. This relies on the adapter doing a full bind when it receives a payload it does not recognise, which is the RecyclerView default. `CategoriesAdapter` probably leaves that default alone, but it still has to be checked.

The scroll position behaves a little differently as well. With real insert and move notifications the layout stays anchored on a visible row, not on a bare position. A row that arrives above the first visible one during a reload therefore sits just off the top until the user scrolls. That is what holding the user's place means, and I think it is right for a reload. The insert branch still posts its delayed scroll to position 0, so a category added that way is brought into view.

The insert branch adds at index 0 and notifies range (0, 1) unconditionally. Suppose the rows are 7 and 5, and category 5 arrives through this branch because a reload has already delivered it. Today the list becomes 5, 7, 5. With the id lookup, the old row is found at position 1, its `selected` value is carried over to the incoming object, and the list becomes 5, 7, announced as a move from 1 to 0 followed by a change at 0. Carrying the selection over mirrors what the replace branch already does.

I considered ignoring an insert whose id is already present, but that would discard newer data and leave the row wherever the reload put it. Moving it to the top keeps the usual outcome of this branch, a fresh row at position 0. The `categoriesChanged` flag and the note count job stay unconditional. The comment about the delayed scroll speaks only of an insert notification, so its wording has to widen to cover the move as well.

The remove branch currently trusts `indexOf`. If `equals` covers more than the id, then a row with id 5 named "Work" and a stale copy with id 5 named "Office" do not match: `indexOf` returns -1 and the row stays on screen. Looking up by id finds it whatever the name says. If `equals` turns out to compare ids only, the result is the same as today, so the new rule costs nothing. A lookup of -1 still removes nothing and still lets the count job run.

Null ids need care, because "no id" is not an identity. The replace branch deliberately lets two null ids match, and I keep that by having the shared lookup use the same `Objects.equals` comparison. For inserts, a null id always means a new row, so two categories without ids can both be listed as they can now. For removals, a null id falls back to `indexOf`, because otherwise the first row without an id would be deleted in place of the intended one. In a reload, null ids may be paired with one another, which is harmless because every pair is rebound. I hold the id in an `Object` local, so the null test does not depend on its declared type.

With the lookup in one place, the replace branch shrinks to a find followed by a swap, and the loop counter declared at the top of `invoke` has no remaining use. Other classes in the program hold a reference to this callback, so the class name, the public fields, the constructor and the meaning of each type code stay exactly as they are. The lookup and the comparison class can both be private, since nothing outside has a reason to call them.

Tests should pin the notifications as well as the list contents. With an observer on the adapter, reloading 1, 2, 3 as 1, 3, 4 should report one removal, one insertion and changes for the survivors, and never a full refresh. Delivering the same `Category` instance with altered fields should still report a change. Inserting id 5 into 7, 5 should leave two rows, with the selection intact. Removing by a stale copy should remove exactly one row. Inserting two categories with null ids should leave both in the list, and removing one of them should take out the one that `equals` picks.

@@ -1,7 +1,8 @@
 /*
  * Routes one result into the categories screen, with the branch chosen by the type code fixed at
  * construction. Code 0 shows or hides the "all" header row. Code 1 loads a category list into the
- * adapter. Codes 2, 3 and 4 insert, replace or remove a single row, and codes 5 and any other
+ * adapter. Codes 2, 3 and 4 insert, replace or remove a single row. Codes 1 to 4 tell rows apart
+ * by category id, so a reload only animates the rows that differ. Codes 5 and any other
  * value react to activity results. Every branch reads or edits the activity's shared adapter items
  * list and its binding, and codes 2 and 3 also set the activity's categoriesChanged flag.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.note.events.ReloadNoteEvent;
@@ -43,11 +45,63 @@
         this.activity = categoriesActivity;
     }
 
+    /**
+     * Returns the position of the first row whose category has the given id, or -1 if there is
+     * none. A null id matches a row whose id is also null.
+     */
+    private static int indexOfId(List<?> items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (java.util.Objects.equals(((Category) items.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the current rows with a newly delivered list, pairing them by category id. */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        CategoryDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return java.util.Objects.equals(((Category) oldItems.get(oldPosition)).getId(),
+                    ((Category) newItems.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A category may have been edited in place and delivered again as the same object, so
+            // no comparison is safe and every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator update the row without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit, and the runtime type expected for obj depends on type.
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         CategoriesActivity categoriesActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -87,11 +141,11 @@
                     CategoriesActivityBinding categoriesActivityBinding = (CategoriesActivityBinding) categoriesActivity.getBinding();
                     CategoriesAdapter categoryAdapter2 = categoriesActivity.getCategoryAdapter();
                     ArrayList arrayList5 = categoryAdapter2.items;
+                    // The comparison has to run while items still holds the old rows.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiff(arrayList5, list));
                     arrayList5.clear();
                     arrayList5.addAll(list);
-                    // A full refresh, because the new list may differ from the old one at any
-                    // position.
-                    categoriesActivity.getCategoryAdapter().notifyDataSetChanged();
+                    diffResult.dispatchUpdatesTo(categoryAdapter2);
                 }
                 return unit;
             case 2:
@@ -100,14 +154,26 @@
                 CategoriesAdapter categoryAdapter3 = categoriesActivity.getCategoryAdapter();
                 category2.getClass();
                 categoryAdapter3.getClass();
-                // Inserting at index 0 and then notifying range (0, 1) keeps the adapter's
-                // positions in step with items.
-                categoryAdapter3.items.add(0, category2);
-                categoryAdapter3.notifyItemRangeInserted(0, 1);
+                ArrayList arrayList8 = categoryAdapter3.items;
+                Object id2 = category2.getId();
+                // A reload may already have delivered this category; its row then moves to the top
+                // with the new data and its old selected state instead of showing twice. A
+                // category without an id is always a new row.
+                int existing = id2 == null ? -1 : indexOfId(arrayList8, id2);
+                if (existing > -1) {
+                    category2.selected = ((Category) arrayList8.get(existing)).selected;
+                    arrayList8.remove(existing);
+                    arrayList8.add(0, category2);
+                    categoryAdapter3.notifyItemMoved(existing, 0);
+                    categoryAdapter3.notifyItemChanged(0);
+                } else {
+                    arrayList8.add(0, category2);
+                    categoryAdapter3.notifyItemRangeInserted(0, 1);
+                }
                 CategoryRepository repository = categoriesActivity.getRepository();
                 repository.getClass();
                 // The note counts are recomputed through the repository, and a scroll to position
-                // 0 is posted with a 250 ms delay so it runs after this insert notification.
+                // 0 is posted with a 250 ms delay so it runs after the insert or move above.
                 ViewModelJobs.launch(repository, new CategoryNoteCountJob(repository, null));
                 ((CategoriesActivityBinding) categoriesActivity.getBinding()).rvCategories.postDelayed(() -> ((CategoriesActivityBinding) categoriesActivity.getBinding()).rvCategories.scrollToPosition(0), 250L);
                 return unit;
@@ -118,17 +184,13 @@
                 category3.getClass();
                 categoryAdapter4.getClass();
                 ArrayList arrayList6 = categoryAdapter4.items;
-                int size2 = arrayList6.size();
-                // Linear search by id, where Objects.equals also matches two null ids; the first
-                // match keeps the old row's selected state, replaces the row and stops, and no
-                // match leaves the list unchanged.
-                for (; i < size2; i++) {
-                    if (java.util.Objects.equals(((Category) arrayList6.get(i)).getId(), category3.getId())) {
-                        category3.selected = ((Category) arrayList6.get(i)).selected;
-                        arrayList6.set(i, category3);
-                        categoryAdapter4.notifyItemChanged(i);
-                        break;
-                    }
+                // The first row with the same id, where two null ids also match, is replaced and
+                // passes on its selected state; no match leaves the list unchanged.
+                int index = indexOfId(arrayList6, category3.getId());
+                if (index > -1) {
+                    category3.selected = ((Category) arrayList6.get(index)).selected;
+                    arrayList6.set(index, category3);
+                    categoryAdapter4.notifyItemChanged(index);
                 }
                 return unit;
             case 4:
@@ -137,9 +199,11 @@
                 category4.getClass();
                 categoryAdapter5.getClass();
                 ArrayList arrayList7 = categoryAdapter5.items;
-                // indexOf relies on the category's equals; a result of -1 removes nothing, but the
-                // count job below still runs.
-                int iIndexOf = arrayList7.indexOf(category4);
+                // Matching by id finds the row even from a stale copy of the category; only a
+                // category without an id is looked up through equals. A result of -1 removes
+                // nothing, but the count job below still runs.
+                Object id4 = category4.getId();
+                int iIndexOf = id4 == null ? arrayList7.indexOf(category4) : indexOfId(arrayList7, id4);
                 if (iIndexOf > -1) {
                     arrayList7.remove(iIndexOf);
                     categoryAdapter5.notifyItemRangeRemoved(iIndexOf, 1);
